On the personal-data screen, tapping save repeatedly can start several profile updates at once. They share one loading state, so whichever finishes first hides the loader while another is still running, and a late failure can show an error for a save that already succeeded. A save that arrives during the first load overlaps it in the same way.

A save should do nothing while the load or an earlier save is still running. The loading state should be on as soon as the view model is created. Once that work ends, successfully or not, saving must be possible again.

`save` has no entry check. Every call goes straight into `launch`, switches `isLoading` on inside the coroutine and calls `service.updatePersonalData(data)`. The comment above it even admits that repeated taps can start overlapping updates. Nothing looks at whether `isLoading` is already on, so the flag informs the screen but protects nothing.

The flag also cannot describe two operations at once. It is a single boolean, and each operation switches it off when it finishes. Take two quick calls with the same data, where the first fails after one second and the second needs three. Today both set `isLoading` to true, the first sets it to false together with `error`, and for the next two seconds the screen looks idle although an update is still on its way.

The reverse order is worse for the user. If the first call succeeds, the sent data is stored and `isUpdated` is set, which the screen treats as the signal to leave. If the second call then fails, the `Either.Left` branch puts an error into the same state. The user is told of a failure for data that has been saved, or the error disappears with the screen. Two updates may also reach the service in either order, which matters if the two taps carry different data.

The first load has the same weakness. It runs in its own coroutine and uses the same flag. When `getProfile` fails, the load sets `isLoading` to false and reports its error, even if a save has been started in the meantime. So the rule I want is not only one save at a time, but one operation at a time across the load and the saves.

I considered keeping the `Job` of the last save and cancelling it when a new one arrives. That is wrong for a write: cancelling the coroutine does not tell me whether the service has already applied the update, and it does nothing about the load unless I track that job too. A `Mutex` would queue the second save, so a double tap would still send the same data twice, only later. Ignoring the call fits better, because the state already tells the user that something is in progress.

`isLoading` already means exactly that, so I use it as the guard instead of adding a second flag that could drift away from it. Reading `_state.value.isLoading` and then calling `update` would leave a gap between the check and the change. `getAndUpdate` from the same flow library closes that gap: the lambda returns the state untouched when `isLoading` is on, and otherwise a copy with `isLoading` on and `error` cleared. The previous value tells the caller whether it made the switch. The check also has to happen before `launch`, because I do not want correctness to depend on how soon that extension runs its block.

With the same double tap, the first `save` finds a previous state with `isLoading` false, so `tryStartLoading` returns true and the update starts. The second finds `isLoading` true, gets false and returns before launching anything. The service receives one update, and when it fails the `Either.Left` branch switches the flag off, so a third tap starts a fresh attempt with the old error cleared. Retrying after a failure therefore still works.

For the load I move the state change out of the coroutine and in front of `launch`. Otherwise a save could slip in between construction and the first line of the load. I keep a plain `update` there rather than the guarded start. The load is the first operation, so there is nothing for it to yield to, and if the default `PersonalDataState` already had `isLoading` on, a guarded start would skip the load entirely. The visible effect is that the flag is on as soon as the constructor returns, whatever dispatcher is in use.

The refusal is silent: `save` keeps its signature and returns nothing, and no error is set, since ignoring an extra tap is not a failure. I leave `isUpdated` alone. Resetting it at the start of a save looks tidy, but a change from true to false and back to true could make the screen leave twice. The comments on `save` and on `state` have to change as well, because the first describes the overlap as expected and the second says that every change goes through `_state.update`.

Tests should use a fake service whose calls suspend until released. Two saves in a row must produce one `updatePersonalData` call and keep `isLoading` on until it completes. A save issued while `getProfile` is suspended must produce none. A save after a failed update must reach the service again, with the earlier error cleared. One more test should assert that `isLoading` is true directly after construction, before the load coroutine has been allowed to run.

@@ -3,9 +3,10 @@
  * of PersonalDataState, and saves edits back through ProfileService. The init block records the
  * screen for analytics and then loads in order: a failed profile or languages call sets the error
  * and stops, while a failed catalog call is tolerated. Matching raw profile values to catalog and
- * language entries happens once, when storedData is built. save switches isLoading on, then either
- * reports the error or stores the sent data and sets isUpdated, which the screen treats as the
- * signal to leave.
+ * language entries happens once, when storedData is built. isLoading also works as a guard: save
+ * does nothing while it is on, so the load and the updates never overlap. Otherwise save switches
+ * isLoading on, then either reports the error or stores the sent data and sets isUpdated, which the
+ * screen treats as the signal to leave.
  */
 package com.fenleren.hotels.profile.personal_data.viewmodel
 
@@ -24,6 +25,7 @@
 import com.fenleren.hotels.profile.personal_data.view.PersonalDataState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.funktionale.either.Either
 
@@ -34,7 +36,8 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(PersonalDataState())
     /**
-     * Read-only view of _state that the screen collects. All changes go through _state.update.
+     * Read-only view of _state that the screen collects. All changes go through _state.update, or
+     * through _state.getAndUpdate where the previous value is needed, so each change is atomic.
      */
     var state = _state.asStateFlow()
 
@@ -42,10 +45,12 @@
         tagManager.createAndTrack(MyProfileScreenEvent)
         tagManager.trackAirshipScreen(ScreenName.SCREENMYACCOUNTMYPROFIEPERSONALDATA.title)
 
+        // Set before the coroutine is launched, so that a save arriving before the load has begun
+        // already finds isLoading on and is ignored. The load itself is never skipped, whatever
+        // the initial state says.
+        _state.update { it.copy(isLoading = true, error = null) }
+
         launch {
-            // Clears any earlier error so a stale error dialog is not shown during the reload.
-            _state.update { it.copy(isLoading = true, error = null) }
-
             val profile = when (val result = service.getProfile()) {
                 is Either.Left -> {
                     _state.update { it.copy(isLoading = false, error = result.l) }
@@ -112,13 +117,17 @@
     fun goBack() = router.goToBack()
 
     /**
-     * Runs on the view model's coroutine scope through the launch extension, so repeated taps can
-     * start overlapping updates.
+     * Sends the data to the service, or does nothing while the load or an earlier update is still
+     * running, so repeated taps cannot start overlapping updates. Once that work has ended, with
+     * or without an error, the next call is accepted again.
+     *
+     * The update runs on the view model's coroutine scope through the launch extension. The check
+     * is made before that, so it does not depend on when the coroutine starts.
      */
     fun save(data: PersonalData) {
+        if (!tryStartLoading()) return
+
         launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-
             when (val result = service.updatePersonalData(data)) {
                 is Either.Left -> {
                     _state.update { it.copy(isLoading = false, error = result.l) }
@@ -132,5 +141,18 @@
         }
     }
 
+    /**
+     * Switches isLoading on and clears the error, unless isLoading is on already. Returns true only
+     * to the call that made the switch, and that caller has to switch isLoading off when it is
+     * done. The check and the change are one atomic step, so overlapping calls cannot both get
+     * true.
+     */
+    private fun tryStartLoading(): Boolean {
+        val previous = _state.getAndUpdate {
+            if (it.isLoading) it else it.copy(isLoading = true, error = null)
+        }
+        return !previous.isLoading
+    }
+
     fun navigateToWebView(url: String) = router.navigateToCommonWebViewActivity(url)
 }
